A screen that plays voice messages can only start a track it already holds. It cannot move to the message after or before the playing one, although the player keeps the playlist in order. Let callers step forward and back, and ask beforehand whether there is anything to step to, so buttons can be disabled. A step past either end, or from a track outside the playlist, should do nothing and not prompt for storage permission. When the engine moves to another track, the playing track must be described afresh, not merged into the previous one's data.

The player already has the two facts that stepping needs: an ordered local playlist in tracks and the playing track in currentTrack. It uses the playlist for one thing only, which is to accept or reject a requested track. A caller who wants the next message therefore has to keep a second copy of the list, find the playing track in it and pass the neighbour to changeTrack. That duplicates state this class owns, and the two copies can drift apart.

So I put the stepping here, as playNext and playPrevious, with hasNextTrack and hasPreviousTrack for a screen that needs to enable or grey out its buttons. All four rest on one private lookup, findNeighbour, which takes an offset of 1 or -1. A button that is enabled by the query and a step that then runs cannot disagree about the rule, because both ask the same function.

The lookup needs a position, and containsTrack only yields a Boolean. I move its id comparison into indexOfTrack, which returns the first matching index or -1, and let containsTrack ask whether that index is at least zero. Its answers stay the same: any finds a match exactly when indexOfFirst returns something non-negative. The matching by id matters even more now, since currentTrack is a copy and never the same instance as the playlist entry, so a search by identity would find nothing.

Take a playlist with ids 10, 11 and 12 while 11 is playing. Today a caller can only hand over a track object. Under the new code playNext finds index 1, adds 1 and starts the track with id 12, while playPrevious lands on index 0 and starts 10. Once 12 is playing, the next index is 3, getOrNull gives null, hasNextTrack is false and playNext returns without doing anything.

The awkward case is a playing track that is not in the list, say id 99, which the engine could report because nothing in updateTrack checks a report against the playlist. Its index is -1, and adding 1 would give 0, so a careless version would jump to the first message. I return null for a negative index before applying the offset. Starting at the top might look friendly, but it is a guess about intent, and a caller who wants that can pass the first track to changeTrack.

I considered wrapping from the last track to the first and decided against it. Voice messages in a conversation have a natural beginning and end, and wrapping would make the queries answer true for any non-empty list with a known track, so a screen could no longer show that the end is reached.

The permission request deserves care. The other user controls, apart from stop, go through withStoragePermission, and stepping has to do so as well, because it ends in the same playback call as changeTrack. But asking the user for storage access and then doing nothing is a poor exchange, so step looks for the neighbour first and returns if there is none. This differs from changeTrack, which always goes through the request.

Inside the callback I look the neighbour up again instead of capturing the first result. The callback may run later, after the user has answered a dialog, and by then the playlist may have been replaced or playback may have moved. A captured track could be one that has left the list; a fresh lookup works on what is true at that moment. The cost is a short scan of a list that is probably small.

The second lookup can come back empty, and that null must not be passed on. As its comment says, applyTrack treats null as a request to stop playback, so handing it a missing neighbour would turn a harmless step into a stop. I check for null and call applyTrack only with a real track. Calling applyTrack directly rather than changeTrack also avoids a second permission request from within the first one's callback.

Stepping also exposes a weakness in updateTrack. Today the first reported track is copied, and every later non-null one goes into the existing object through updateFrom, whatever its id. If the object was made for id 11 and the engine reports 12, the code merges 12 into the object for 11. Whether updateFrom carries the id across is something I would still have to check; if it does not, the next step would start from 11 and play 12 again. Even if it does, fields it leaves alone would belong to the wrong message.

I therefore compare ids there. A report for the same track is merged into the same object as before, so anyone holding the result of getPlayingTrack keeps seeing updates during that track. A report for a different id replaces currentTrack with a copy, so with 11 held and 12 reported the player now holds a fresh copy of 12. A caller can notice this: an object fetched earlier stays on the old message instead of changing underneath them. The null case still clears the track, and the first report is still copied. I leave the default of playing alone, because changing what onTrackChanged says about playback is a separate question.

One limit remains and I accept it. If the user steps twice very quickly and a late engine report about the earlier track arrives between the two taps, currentTrack follows that report and the second step counts from there. Remembering the requested track until the engine confirms it would close that gap, but it could leave the player stuck on a track that never starts. Repeated ids in a playlist have a similar limit, since the first match wins; ids are probably unique per message.

The queries belong beside getPlayingTrack and carry the same main thread assertion, since they read the same state. They are meant to be asked again whenever onPlayerStateChanged fires, which updateTrack already triggers after every report, so a screen needs no new callback. Four comments become false and need rewording: the header's account of merging, the claim that the playlist is used only for checking, the description of how currentTrack changes, and the note on updateTrack that later tracks are merged into the same object.

Tests should pin the middle and both ends of a three-track list, an empty list, no playing track, and a playing track outside the list, each checking that the query matches what the step does. At the ends they should confirm that no permission is requested. A further case should replace the playlist between the request and its callback and expect the neighbour from the new list, or no call at all if there is none. For updateTrack, a repeated id should keep the same object and a new id should yield a different one carrying the new id.

@@ -2,9 +2,10 @@
  * Connects voice-message playback in VoiceFacade to UI listeners and keeps all player state on the
  * main thread. acquire binds to VoiceFacade and registers this object for its callbacks, and
  * release undoes both. Engine callbacks may arrive on any thread and are moved to the main thread,
- * where updateTrack merges the reported track into currentTrack and notifies listeners. User
- * controls such as seeking, changing the playlist, changing the track and pausing first pass
- * through a storage permission request and only reach VoiceFacade from its callback.
+ * where updateTrack brings currentTrack in line with the reported track and notifies listeners.
+ * User controls such as seeking, changing the playlist, changing the track, stepping to the next
+ * or previous track and pausing first pass through a storage permission request and only reach
+ * VoiceFacade from its callback. A step with nowhere to go is dropped before that request.
  */
 package com.dalsaza.lite.im
 
@@ -26,7 +27,8 @@
 class ImAudioMsgPlayer : VoiceListener, OnConnectionListener, AudioMsgPlayer {
 
     /**
-     * Local copy of the playlist, used only to decide whether a requested track may be played.
+     * Local copy of the playlist. It decides whether a requested track may be played, and its order
+     * decides which track comes before or after the playing one.
      */
     private val tracks = ArrayList<AudioMsgTrack>()
     private val listeners = ArrayList<AudioMsgPlayerListener>()
@@ -40,8 +42,9 @@
     private var activityRef = WeakReference<Activity>(null)
 
     /**
-     * Private copy of the playing track, which updateTrack later changes in place through
-     * updateFrom.
+     * Private copy of the playing track. updateTrack changes it in place through updateFrom while
+     * the engine stays on the same track, and replaces it once another track is reported. Its id
+     * gives the place in the playlist from which playNext and playPrevious step.
      */
     private var currentTrack: AudioMsgTrack? = null
 
@@ -150,14 +153,67 @@
     }
 
     private fun containsTrack(track: AudioMsgTrack): Boolean {
+        return indexOfTrack(track) >= 0
+    }
+
+    /**
+     * Position of the first playlist entry for this track, or -1 if there is none.
+     */
+    private fun indexOfTrack(track: AudioMsgTrack): Int {
         // Matches by id rather than by object identity, so a different instance of a playlist
         // track is still accepted.
-        return tracks.any { it.getId() == track.getId() }
+        return tracks.indexOfFirst { it.getId() == track.getId() }
     }
 
     fun changeTrack(track: AudioMsgTrack?) {
         ThreadUtils.assertMainThread()
         withStoragePermission { applyTrack(track) }
+    }
+
+    /**
+     * Starts the track after the playing one. Does nothing if hasNextTrack is false.
+     */
+    fun playNext() {
+        ThreadUtils.assertMainThread()
+        step(1)
+    }
+
+    /**
+     * Starts the track before the playing one. Does nothing if hasPreviousTrack is false.
+     */
+    fun playPrevious() {
+        ThreadUtils.assertMainThread()
+        step(-1)
+    }
+
+    private fun step(offset: Int) {
+        // The user is not asked for storage access when there is no track to start.
+        if (findNeighbour(offset) == null) {
+            return
+        }
+
+        withStoragePermission {
+            // Looked up again, because the playlist or the playing track may have changed while
+            // the request was open. null must not reach applyTrack, where it means stop.
+            val target = findNeighbour(offset)
+            if (target != null) {
+                applyTrack(target)
+            }
+        }
+    }
+
+    /**
+     * The playlist entry that lies offset places from the playing track, or null if nothing is
+     * playing or the playlist ends before that place.
+     */
+    private fun findNeighbour(offset: Int): AudioMsgTrack? {
+        val current = currentTrack ?: return null
+        val index = indexOfTrack(current)
+        // A playing track from outside the playlist has no place in it and so no neighbours.
+        if (index < 0) {
+            return null
+        }
+        return tracks.getOrNull(index + offset)
     }
 
     /**
@@ -186,6 +242,23 @@
     }
 
     /**
+     * Whether playNext has a track to start. The answer may differ after each
+     * onPlayerStateChanged, so listeners should ask again there.
+     */
+    fun hasNextTrack(): Boolean {
+        ThreadUtils.assertMainThread()
+        return findNeighbour(1) != null
+    }
+
+    /**
+     * Whether playPrevious has a track to start, with the same advice as for hasNextTrack.
+     */
+    fun hasPreviousTrack(): Boolean {
+        ThreadUtils.assertMainThread()
+        return findNeighbour(-1) != null
+    }
+
+    /**
      * Throws if acquire has not been called since the last release.
      */
     fun release() {
@@ -206,20 +279,20 @@
     }
 
     /**
-     * playing defaults to false, so a callback from onTrackChanged marks playback as stopped. The
-     * first non-null track is copied, and later ones are merged into that same object.
+     * playing defaults to false, so a callback from onTrackChanged marks playback as stopped. A
+     * report on the track already held is merged into that same object. A report on any other
+     * track replaces it with a copy, so nothing of the previous track is carried over.
      */
     private fun updateTrack(track: AudioMsgTrack?, playing: Boolean = false) {
         ThreadUtils.assertMainThread()
         isPlaying = playing
+        val current = currentTrack
         if (track == null) {
             currentTrack = null
+        } else if (current != null && current.getId() == track.getId()) {
+            current.updateFrom(track)
         } else {
-            if (currentTrack == null) {
-                currentTrack = track.copy()
-            } else {
-                currentTrack?.updateFrom(track)
-            }
+            currentTrack = track.copy()
         }
         notifyListeners()
     }
